Screens built on the base screen can only structure text with a double space, which starts a new paragraph. A newline in a message is not honoured as a line break, so lists like "Name: …" followed by "Score: …" run together, and text that arrives with Windows-style line ends would keep stray carriage returns. Screens also cannot replace their text: anything added is kept until the screen closes, so refreshing content means duplicated lines. Newlines should force a line break, and the text should be replaceable. Adding several texts should repaint only once.

Today addText splits its argument on two consecutive spaces with Draw.splitByString and hands each paragraph straight to TextItem.createLines with GameConfig.plainFont. It adds every resulting TextItem and then repaints once. The double space is the only structure the text can carry. A newline inside a paragraph goes to createLines as part of the paragraph text. Whatever the wrapper does with it, probably treating it as an ordinary character or as whitespace, it does not reliably end the line there.

The second gap is that content only grows. The only way to drop lines is clear(), and in this class clear() runs only from close(), after the screen has switched away. A screen whose message changes while it is showing has no clean way to swap its text. Its caller would have to reach into clear() itself or live with the old lines staying above the new ones.

A smaller awkwardness follows from the same structure. addTexts calls addText in a loop, so it repaints once per text. That goes against the comment in addText, which says it repaints once after all lines rather than once per line. The repaint lives inside the method that does the appending, so any method that appends repeatedly inherits one repaint per call.

I want to separate adding lines from repainting. A private appendText keeps the double-space paragraph split, and a private appendParagraph wraps each paragraph. addText becomes appendText followed by one repaint. addTexts appends every text and repaints once at the end. Both keep their names and signatures, so MessageScreen's addText(body) and PromptForm's addText(content) compile and behave as before for text without newlines.

For hard line breaks, appendParagraph splits the paragraph again on "\n" with the same Draw.splitByString. It then wraps each piece separately with the same font and the same zero arguments as today. Text without a newline presumably comes back from splitByString as a single piece. The existing double-space split already relies on that for text without double spaces, so such text produces exactly the calls it produces now.

If a piece ends in "\r", as happens when text was written with "\r\n" line ends, that trailing character is cut off before wrapping. I only strip a carriage return at the end of a piece and leave a lone "\r" elsewhere alone. Inventing a meaning for it would go beyond what the task asks.

I considered another approach and rejected it. I could treat "\n" as a paragraph separator by replacing it with two spaces before the existing split. That would fold both markers into one concept. It would also make a newline inside a string depend on the double-space convention, and it would turn "\n\n" into an empty paragraph between two double spaces. Splitting inside each paragraph keeps the two markers independent: a double space still means a new paragraph, and a newline means only "end this line here". Teaching TextItem.createLines about newlines would touch a class other screens probably rely on, so I keep the handling local to this screen.

For replacing content, setText calls clear() and then addText. setTexts does the same with addTexts. That reuses the one existing way of dropping items and needs nothing new from the superclass. clear() probably also resets any scroll position, which suits fresh content. The comment in close() says the items are dropped only after switching away. It stays true for close(), but I extend it so nobody reads it as the only place clearing happens.

Now the edge cases. An empty segment, as in "a\n\nb", goes to createLines as an empty string. Whether that yields zero lines or one blank line depends on createLines, which still has to be checked. Either result is harmless, and today an empty paragraph from "a    b" already takes the same path. A text ending in "\n" gives a trailing empty segment with the same behaviour. setText with an empty string clears the screen and then adds whatever createLines gives for "", probably nothing, and repaints.

Two worked examples. Take "Name: Bob\nScore: 12" on a screen wide enough for the whole string. Today it is one paragraph, and createLines receives the whole string with the newline inside it, so the two fields may share a line or show a stray glyph. Under the new lines it is one paragraph split into the pieces "Name: Bob" and "Score: 12", each wrapped on its own, giving at least two lines. Take "Hi. Bye." instead. It still becomes the paragraphs "Hi." and "Bye.", each with no newline, so the wrapping calls and the single repaint are exactly what they are now. Only the number of repaints from addTexts changes: an array of three texts now triggers one repaint instead of three.

A test should check several things. Text without newlines or carriage returns must produce the same items as before. "a\nb" must give separate items for a and b even when both fit on one line. "a\r\nb" must give the same items as "a\nb". setText called twice must leave only the second text's items. addTexts must repaint once regardless of array length.

@@ -14,27 +14,39 @@
      * Appends text to the end of this screen.
      *
      * @param text - the text to append, which will be word wrapped into new
-     * lines
+     * lines; a newline character forces a line break
      */
     public void addText(String text) {
-        // Two consecutive spaces split paragraphs, so "Hi.  Bye." becomes two paragraphs, each
-        // wrapped separately into line items.
-        String[] paragraphs = Draw.splitByString(text, "  ");
-        TextItem[] lines;
-        for (int i = 0; i < paragraphs.length; i++) {
-            lines = TextItem.createLines(paragraphs[i], this, GameConfig.plainFont, 0, 0);
-            for (int j = 0; j < lines.length; j++) {
-                addItem(lines[j]);
-            }
-        }
+        appendText(text);
         // One repaint after all lines are added rather than one per line.
         repaint();
     }
 
+    /**
+     * Appends several texts, each starting on a new line, repainting once at
+     * the end.
+     */
     public void addTexts(String[] texts) {
         for (int i = 0; i < texts.length; i++) {
-            addText(texts[i]);
+            appendText(texts[i]);
         }
+        repaint();
+    }
+
+    /**
+     * Replaces all text on this screen with the given text, so a screen whose
+     * content changes does not keep its old lines.
+     *
+     * @param text - the new text, wrapped as in addText
+     */
+    public void setText(String text) {
+        clear();
+        addText(text);
+    }
+
+    public void setTexts(String[] texts) {
+        clear();
+        addTexts(texts);
     }
 
     /**
@@ -85,7 +97,7 @@
             GameCanvas.setScreen(Twogo.mainMenu);
         }
         // Cleared only after switching away, so the items are dropped once this screen is no
-        // longer shown.
+        // longer shown. setText clears at once for a screen whose text changes while shown.
         clear();
     }
 
@@ -96,4 +108,34 @@
     public void accept() {
         // to be implemented by subclasses
     }
+
+    /**
+     * Adds the wrapped lines of the text without repainting.
+     */
+    private void appendText(String text) {
+        // Two consecutive spaces split paragraphs, so "Hi.  Bye." becomes two paragraphs, each
+        // wrapped separately into line items.
+        String[] paragraphs = Draw.splitByString(text, "  ");
+        for (int i = 0; i < paragraphs.length; i++) {
+            appendParagraph(paragraphs[i]);
+        }
+    }
+
+    private void appendParagraph(String paragraph) {
+        // A newline ends the line early without starting a new paragraph, so "Name:\nScore:"
+        // gives two lines even when both would fit on one.
+        String[] breaks = Draw.splitByString(paragraph, "\n");
+        TextItem[] lines;
+        for (int i = 0; i < breaks.length; i++) {
+            String segment = breaks[i];
+            // Drop the carriage return of a "\r\n" line end.
+            if (segment.endsWith("\r")) {
+                segment = segment.substring(0, segment.length() - 1);
+            }
+            lines = TextItem.createLines(segment, this, GameConfig.plainFont, 0, 0);
+            for (int j = 0; j < lines.length; j++) {
+                addItem(lines[j]);
+            }
+        }
+    }
 }
